Searching in the move/copy picker can lead to wrong or unsafe targets. When a folder is tapped in the search results, the screen says it is inside that folder but keeps listing the old matches. In folder mode, search also reaches folders nested inside a folder being moved, so the user can move a folder into its own subfolder. And the typed query is lost when the screen is recreated.

Tapping a folder from search should open that folder's real contents. Folders inside a moved folder should be unavailable, like the moved folder itself. A query should survive recreation.

Today the picker never stores the search query itself. `reloadModel` fetches it from the toolbar each time. It looks up the `action_search` item, gets its action view through `MenuItemCompat`, and takes the text only when the view is not iconified. So the query is whatever the menu happens to hold at the moment of the reload. That works while the user types, because `onQueryTextChange` reloads on every keystroke. It breaks as soon as navigation and menu rebuilding are involved.

The first problem is in `recycleViewOnItemClick`. When the tapped row is a folder, the method sets `currentFolder`, calls `refresh()`, and only then calls `invalidateOptionsMenu()`. During that `refresh()` the search field is still expanded with its text. So `reloadModel` passes the old query to the database and tells `FolderInfo.parse` this is a search (`!isSearch` is false). The list keeps showing the matches while the subtitle switches to the tapped folder.

The menu rebuild happens later and hides the search item, because search is offered only at the root. Nothing reloads after that. Say the user is at the root in folder mode, types "inv", and taps the folder "Invoices". The subtitle then reads Invoices, but the rows are still the "inv" matches, not the folder's contents. Pressing OK would return Invoices, the folder the user never actually saw.

The second problem is the safety rule for folder mode. `canSelect` accepts a directory as long as `sourceDocumentList.contains(document)` is false. While browsing, that is enough. Source folders are dimmed and ignore taps, so their subfolders can never be reached by navigation.

Search bypasses that. The root search probably lists matches from any depth, since it queries the whole store rather than one folder. Take folder A (id 5) being moved, with B (id 9, directoryId 5) inside it and C (id 12, directoryId 9) inside B. Today a search for "C" shows C at full opacity, and `canSelect(C)` is true. Tapping it makes C the current folder. `isParentDirectory` only checks whether some source has directoryId 12, and A's does not, so OK stays enabled. OK then returns C, a target inside the very folder being moved.

The third problem is smaller. `onSaveInstanceState` stores only `currentFolder`. After a rotation the menu is rebuilt with the search collapsed and the typed text is gone.

My approach is to make the activity own the query. A `searchQuery` field, empty meaning no search, is updated by the query listener. `reloadModel` reads that field instead of asking the toolbar, and uses it only at the root. Both callbacks go through one `applySearchQuery` helper. It turns a null into empty, skips the reload when the text has not changed, and otherwise stores the text and reloads.

The equality check matters beyond saving a query. Collapsing the search item makes the SearchView clear its text, which reports an empty change. If the field has already been cleared on purpose, that echo should not trigger a second reload. Since nothing reads the toolbar any more, the `MenuItemCompat` import goes away.

For the folder tap, a `collapseSearch` helper empties `searchQuery` and collapses the search item if it is expanded. The click handler calls it before setting `currentFolder` and refreshing. The following `refresh()` then reloads with an empty query and lists the tapped folder's real contents.

The collapse also fires the existing collapse listener, which makes the other menu items visible again. That is harmless, because the menu is invalidated right after anyway.

I considered just moving `invalidateOptionsMenu()` ahead of `refresh()`. That does not help, because the rebuild is deferred and the old expanded view is still there when `reloadModel` runs. Owning the state is the reliable fix.

For the nesting rule I want a set of folder ids that folder mode treats like the sources themselves. `collectNestedFolderIds` loads the unfiltered normal-status listing once, with the saved sort order and an empty query, the same call `reloadModel` already makes. It seeds the set with the ids of the source folders. Then it walks down by `directoryId`, adding each directory whose parent is already in the set, until nothing new turns up. The set only grows, so a cycle in broken data still ends.

`onCreate` fills this set only in folder mode. It is computed once because the picker creates new folders only in the folder being browsed, and that folder can never be in the set. In the example the set is {5, 9, 12}. `canSelect(C)` is then false, so C is dimmed at 0.4 and tapping it does nothing.

Document mode is deliberately left alone. Its sources come from the document screen and are documents, and the existing `allowSelectSourceAsTargetDocument` behaviour must stay as it is. The OK button check does not need to change either: once excluded folders cannot be entered, the browsing position can never be inside a moved folder.

Restoring after recreation takes two steps. `onSaveInstanceState` stores `searchQuery` under "searchQuery" when it is not empty, and `onCreate` reads it back next to `currentFolder`. The first `reloadModel` therefore already filters the list.

Then `onCreateOptionsMenu` reopens the field at the root when the query is not empty. Two details matter here. Expanding a SearchView clears its text, which reports an empty change and wipes the field. So the query is copied to a local first and put back with `setQuery(query, false)` after expanding.

The restore must also come after the `setVisible` calls on the new-folder and new-document items. Otherwise those calls would show the items that the expand listener has just hidden. So it sits right after the `navNewDocumentMenuItem` line.

Rebuilding the menu while the search is open collapses the old item, which reports an empty query and clears `searchQuery`. The rebuilt menu therefore shows no search and an unfiltered list, which is consistent. At the root, the rebuild only happens on the way out.

Edge cases. A restored query paired with a non-root `currentFolder` cannot normally happen, and the root check in `reloadModel` keeps it harmless anyway. A source list holding only documents leaves the set empty, so behaviour is unchanged. Submit now reloads only if the text differs from what the last change already applied. The `canSelect` comment needs updating to mention nested folders, and so do the comments in `reloadModel` and the query callbacks.

A test should pin down three things. First, in folder mode with A, B and C as above, searching for C shows it dimmed and a tap leaves `currentFolder` untouched. Second, tapping a matching ordinary folder during a search opens it with the search closed and lists exactly its contents. Third, recreating the activity with a query at the root shows the field expanded with the same text and the list still filtered.

@@ -34,7 +34,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +59,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveCopyActivity
         extends BaseActivity
@@ -115,6 +116,18 @@
     private DocumentPickerActivityMode pickerMode;
     private boolean allowSelectSourceAsTargetDocument;
 
+    /**
+     * Text of the search field as last reported by the query listener; empty means no search. It
+     * is kept here rather than read back from the toolbar, so that opening a folder can clear it
+     * before reloading and a recreated screen can restore it.
+     */
+    private String searchQuery = "";
+    /**
+     * Ids of the source folders and of every folder nested inside them at any depth. Filled once
+     * in folder mode; canSelect rejects these folders so a folder cannot be moved into itself.
+     */
+    private Set<Integer> excludedFolderIds = new HashSet<>();
+
 
 
     @Override
@@ -131,6 +144,12 @@
 
         sourceDocumentList =  b.getParcelableArrayList("source_documents");
         allowSelectSourceAsTargetDocument = b.getBoolean("allowSelectSourceAsTargetDocument", false);
+
+        if (pickerMode == DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder) {
+            // Looked up once: the picker only creates folders inside the folder being browsed,
+            // which is never one of these, so the set cannot go stale while the screen is open.
+            excludedFolderIds = collectNestedFolderIds(sourceDocumentList);
+        }
 
         showPath = PSSettings.sharedInstance().showpath();
 
@@ -214,6 +233,9 @@
             // Restores the browsing position before the first reloadModel so a recreated screen
             // reopens the same folder.
             currentFolder = savedInstanceState.getParcelable("currentFolder");
+            // A query typed before recreation filters the first reload, and onCreateOptionsMenu
+            // reopens the search field with it.
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
 
         // The adapter is freshly created here, so no change notification is needed; onStart then
@@ -228,6 +250,11 @@
             // Only a non-root position is saved; a missing key restores as null, which is the root
             // again.
             saveInstanceState.putParcelable("currentFolder", this.currentFolder);
+        }
+
+        if (!searchQuery.isEmpty()) {
+            // Search exists only at the root, so a saved query goes with a missing currentFolder.
+            saveInstanceState.putString("searchQuery", searchQuery);
         }
 
         super.onSaveInstanceState(saveInstanceState);
@@ -436,7 +463,8 @@
      * Document mode accepts everything when the caller allows sources as targets; otherwise it
      * rejects items found in the source list. Folders stay tappable in that mode so the user can
      * browse into them. Folder mode accepts only directories that are not themselves being moved,
-     * using the list's contains.
+     * using the list's contains, and that are not nested at any depth inside a folder being moved,
+     * which search results could otherwise offer.
      */
     private boolean canSelect(DocumentModel document) {
 
@@ -448,7 +476,9 @@
             return !sourceDocumentList.contains(document);
         }
 
-        return document.isDirectory && !sourceDocumentList.contains(document);
+        return document.isDirectory
+                && !sourceDocumentList.contains(document)
+                && !excludedFolderIds.contains(document.documentID);
     }
 
     /**
@@ -478,6 +508,9 @@
 
         DocumentModel document = info.document;
         if (document.isDirectory) {
+            // A folder reached from search results opens with the search closed, so the list
+            // shows the folder's own contents rather than the previous matches.
+            collapseSearch();
             currentFolder = document;
             refresh();
 
@@ -599,17 +632,9 @@
 
 
     private void reloadModel() {
-        // The search query is read from the toolbar's action view. Before the menu exists findItem
-        // returns null and the query stays empty, and a collapsed (iconified) search also counts
-        // as no search.
-        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
-        String query = "";
-        if (searchMenuItem != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-            if (!searchView.isIconified()) {
-                query = searchView.getQuery().toString();
-            }
-        }
+        // The query is the one last reported by the search field; collapsing the field reports an
+        // empty query. It is ignored away from the root, where search is not offered.
+        String query = isRootFolder() ? searchQuery : "";
 
         boolean isSearch = !query.isEmpty();
 
@@ -734,6 +759,54 @@
     }
 
     /**
+     * Returns the ids of the given folders and of every folder below them, found by following
+     * parent ids through the whole normal-status listing. Documents among the roots add nothing.
+     */
+    private Set<Integer> collectNestedFolderIds(List<DocumentModel> roots) {
+        Set<Integer> result = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+
+        for (DocumentModel c : roots) {
+            if (c.isDirectory && result.add(c.documentID)) {
+                pending.add(c.documentID);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return result;
+        }
+
+        PSDocumentSortBy sortBy = PSSettings.sharedInstance().documentSortBy;
+        List<DocumentInfo> allDocuments = PSStorage.defaultStorage().dbService().selectAllDocumentWithFirstPageOrderBy(PSItemStatus.kStatusNormal, sortBy, "");
+
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(pending.size() - 1);
+            for (DocumentInfo info : allDocuments) {
+                DocumentModel c = info.document;
+                // The set only grows, so each folder is queued at most once, even if the stored
+                // parent ids form a loop.
+                if (c.isDirectory && c.directoryId == parentId && result.add(c.documentID)) {
+                    pending.add(c.documentID);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the query and closes the search field if it is open. The query is cleared first, so
+     * the empty change the field reports while collapsing does not trigger another reload.
+     */
+    private void collapseSearch() {
+        searchQuery = "";
+        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
      * The span count set here also drives getItemViewType, and the window background switches to
      * match the grid or list look.
      */
@@ -780,18 +853,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        applySearchQuery(s);
+        // Returning false leaves default handling to the SearchView; both callbacks store the
+        // query and reload only when it differs from the one already shown.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        applySearchQuery(s);
+        return false;
+    }
+
+    private void applySearchQuery(String s) {
+        String query = s == null ? "" : s;
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
         reloadModel();
         reloadRecyclerView();
-        // Returning false leaves default handling to the SearchView; both callbacks reload on
-        // every keystroke and on submit.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        reloadModel();
-        reloadRecyclerView();
-        return false;
     }
 
     // end region
@@ -839,6 +921,17 @@
         // document in document mode.
         navNewFolderMenuItem.setVisible(this.pickerMode == DocumentPickerActivityMode.PSDocumentPickerControllerModeFolder);
         navNewDocumentMenuItem.setVisible(this.pickerMode == DocumentPickerActivityMode.PSDocumentPickerControllerModeDocument);
+
+        if (rootFolder && !searchQuery.isEmpty()) {
+            // A query restored after recreation reopens the search field. This runs after the
+            // visibility calls above so the expand listener's hiding of other items sticks.
+            // Expanding clears the field, which reports an empty query, so the text is held here
+            // and put back afterwards.
+            String restoredQuery = searchQuery;
+            SearchView searchView = (androidx.appcompat.widget.SearchView) searchMenuItem.getActionView();
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
